The PROCS text field can lose track of the job's real value. The field upper-cases everything written into it, including the stored value it is asked to display. When that value contains lowercase letters, the field shows a different string from the one the job holds. Validation then never runs, so no errors are highlighted, and every refresh rewrites the field. Probably a later commit also silently changes the job. The field should show the stored value exactly as it is and validate it. Only what the user types should be upper-cased.

The field installs an upper-casing `DocumentFilter` in its constructor. Both `insertString` and `replace` pass the incoming string through `toUpperCase()`. `JTextField.setText` on an `AbstractDocument` goes through `replace`, so the filter handles every write, not only keystrokes. That includes the one in `updateText`, where the field copies the instruction's value from the model.

Two checks in the field compare the field text with the model value. In `updateText`, `!value.equals(getText())` decides whether to rewrite the field. In `processValidation`, `text.equals(procs.getValue())` decides whether error intervals are highlighted and prompts collected. Both assume that writing `value` into the field leaves `getText()` equal to `value`. The filter breaks that whenever the stored value has a lowercase letter.

Take a stored value of "b2x". Today `updateText` sees the field is empty, sets `updating`, and calls `setText("b2x")`. The filter turns that into "B2X". `processValidation` then compares "B2X" with "b2x", finds them different, highlights nothing and sets the message to "". So any errors the instruction reports stay hidden, and the dialog's property listener is not told of them. On the next `PROCS_Changed` or add/remove event, `updateText` again finds "b2x" unequal to "B2X" and calls `setText` once more. That moves the caret to the end even though nothing changed. Probably the controller's `commit` on focus loss or Enter then reads "B2X" out of the field and writes it back. That would modify the job although the user never touched the text.

With the fix, the same "b2x" arrives while `updating` is set, so the filter passes it through untouched and the field holds "b2x". The equality in `processValidation` holds, the instruction's error intervals are highlighted at their offsets, and the prompts reach the tooltip and the property change. A later refresh with the same value finds the texts equal and leaves the document alone. If the user then types "y" at the end, `updating` is false, the filter produces "Y", the field reads "b2xY", and the controller gets the edit as before.

The fix rests on the flag the field already has. `updating` is set exactly around the `setText` call that carries the model value, and `textEdited` already uses it to tell model writes from user edits. The filter needs the same distinction. I make `UpperCaseFilter` an inner class rather than a static nested one so it can read the flag. The conversion goes into one small helper shared by `insertString` and `replace`. That helper returns the string unchanged when `updating` is set or the string is null, and upper-cases it otherwise. The constructor still creates the filter with `new UpperCaseFilter()`, which works unchanged for an inner class because `this` exists there.

I also considered two other approaches. One is to upper-case the value in both `updateText` and `processValidation` before comparing, so both checks compare upper-cased text. That would make validation run, but against a string that is not what the job holds. The error intervals are computed on the stored value, and the field would still display something the model does not contain. The other is to remove the filter's effect by temporarily detaching it from the document around `setText`. That also works but is clumsier: two document calls on every rewrite, and the filter object has to be put back afterwards. Reading the existing flag is the smaller change and keeps the filter's purpose in one place.

Because the filter now depends on `updating`, a flag left stuck at true would do more damage than before. Every later keystroke would be neither upper-cased nor forwarded to the controller. Today the flag is reset by a plain assignment after `setText`, so an exception thrown by a document listener during `setText` would skip the reset. I wrap the call in try/finally so the flag is always cleared. This serves the same goal: keep the model write and the user's typing cleanly apart.

Several comments have to follow. The class header explains that validation depends on the field text equalling the stored value. It should now also say that the stored value is shown as is and only typing is upper-cased. The javadoc on `updating` says the flag keeps document events from the controller; it now also tells the filter to leave the text alone. The comment in `processValidation` about the text differing should note that after a refresh the two are equal. It is the user's pending edits that make them differ. The comment in `updateText` on `setText` needs the filter and the finally clause. The filter's own comments move into the helper, including the existing remarks that a null string passes through and that `toUpperCase` uses the default locale. The constructor line installing the filter gets a short comment saying which text it affects.

Edge cases: a null string reaching the filter is still returned as null. An empty model value behaves as before, since `setText("")` with a flag set or not yields "". A value that is already upper-case is unaffected in either mode. User input while `updating` is set cannot happen, because both the write and the key handling run on the event dispatch thread and `setText` finishes before any further input is processed. The shift logic in `processValidation` keeps working, since the text it trims is now the stored value itself.

Callers see no change in API. `FlowJobView` and `FlowProcsDialog` create the field and call `setJob` and `setController` as before. `FlowViewController` and `ProcsFieldController` still call `processValidation`. The only visible difference is that a lowercase stored value is displayed and validated as stored, rather than shown upper-cased and left unchecked.

A test should bind the field to a job whose first PROCS instruction holds a value with lowercase letters and errors. It should assert three things: `getText()` equals the stored value, `getValidationMessage()` is the joined prompts and not empty, and the highlighter holds one highlight per interval. It should also insert a lowercase string through the document afterwards and check that it arrives upper-cased and that the controller's `textEdited` is called. Finally, it should check that firing `PROCS_Changed` with an unchanged value does not replace the document text.

@@ -3,7 +3,8 @@
  * on both the job and that instruction, so job events keep the text current. User edits go to the
  * ProcsFieldController: document changes call textEdited, while Enter and loss of focus call
  * commit. Validation runs only when the field's text equals the instruction's stored value, so the
- * highlighted errors match what the model actually holds. Each check reports its error text
+ * highlighted errors match what the model actually holds; for that reason the stored value is shown
+ * exactly as it is, and only what the user types is upper-cased. Each check reports its error text
  * through a property change that FlowProcsDialog listens to. The field stays read-only while no
  * instruction is bound.
  */
@@ -55,11 +56,14 @@
     private String validationMessage = "";
     /**
      * Set while updateText writes the model value into the field, so the document events this
-     * causes are not passed to the controller as user edits.
+     * causes are not passed to the controller as user edits, and so the upper-case filter leaves
+     * the value exactly as the instruction stores it.
      */
     private boolean updating = false;
 
     public ProcsEditor() {
+        // The filter upper-cases what the user types; the model value written by updateText passes
+        // through unchanged.
         ((AbstractDocument) getDocument()).setDocumentFilter(new UpperCaseFilter());
         getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
@@ -142,7 +146,8 @@
         String text = getText();
         // If the text differs, the user's edit has not yet reached the instruction and its error
         // intervals describe other text. In that case nothing is highlighted and the message
-        // becomes empty.
+        // becomes empty. Right after updateText the two are equal, because the model value is
+        // written into the field without the upper-case conversion, lowercase letters included.
         if (procs != null && text.equals(procs.getValue())) {
             List<JobPROCSInstruction.ErrorInterval> errors = procs.getErrorIntervals();
             // Error intervals are counted on the trimmed value, so shift is the number of leading
@@ -221,10 +226,15 @@
         // events fire, when the field already shows the model value.
         if (!value.equals(getText())) {
             // setText fires remove and insert events synchronously. Without this flag they would
-            // reach the controller as edits.
+            // reach the controller as edits, and the upper-case filter would change the value so
+            // that the field text no longer equals it. The flag is cleared in finally: if it stayed
+            // set, later typing would be neither upper-cased nor passed to the controller.
             updating = true;
-            setText(value);
-            updating = false;
+            try {
+                setText(value);
+            } finally {
+                updating = false;
+            }
         }
         setEditable(procs != null);
         // Validation runs after every refresh, even when the text was already equal, so the
@@ -240,19 +250,33 @@
         controller.textEdited(this);
     }
 
-    /** Буквы PROCS (B, X, Y) вводятся заглавными. */
-    private static class UpperCaseFilter extends DocumentFilter {
+    /**
+     * Буквы PROCS (B, X, Y) вводятся заглавными. Значение задания, которое записывает updateText,
+     * показывается без изменений.
+     */
+    private class UpperCaseFilter extends DocumentFilter {
         @Override
         public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
                 throws BadLocationException {
-            // A null string passes through unchanged, and toUpperCase uses the default locale.
-            super.insertString(fb, offset, string == null ? null : string.toUpperCase(), attr);
+            super.insertString(fb, offset, convert(string), attr);
         }
 
         @Override
         public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
                 throws BadLocationException {
-            super.replace(fb, offset, length, text == null ? null : text.toUpperCase(), attrs);
+            super.replace(fb, offset, length, convert(text), attrs);
+        }
+
+        /**
+         * While updateText writes the model value the text passes unchanged: an upper-cased copy
+         * would differ from the stored value, so processValidation would skip the check and
+         * updateText would rewrite the field on every refresh. A null string passes through
+         * unchanged, and toUpperCase uses the default locale.
+         */
+        private String convert(String text) {
+            if (updating || text == null)
+                return text;
+            return text.toUpperCase();
         }
     }
 }
